Loading further results of a search means every caller must read the page string, turn it into a number, add one and store it back as text. Let a search condition move on to its following page itself, treating an unset page as the first, with all other conditions kept.

The condition holds page and rows as strings, and its comment says the second page of 20 rows must be set as "2" and "20". Setting page only assigns the text. That suits a first request, but a caller that wants more results for the same search has to do the conversion itself, and has to decide again each time what a null page means. The position in the result list belongs to this object, so stepping it forward does too.

I add one method that moves page on by one and touches nothing else. Turning the fields into ints would be the other way, but it would break callers that pass strings and would lose the difference between unset and set. The search code tests page with isNullOrEmpty before using it, so null and the empty string are already alike there; I treat both as the first page. That the service answers with the first page when none is sent is probably so, and is worth checking.

Today a condition with page "2" stays at "2" until someone computes and sets "3"; with the new method one call gives "3", and a second gives "4". A condition whose page is null goes to "2". A page such as "abc" is still accepted by the setter, but stepping from it throws NumberFormatException. I prefer that to silently restarting at some page, and since the parse comes before the assignment, the stored text survives the failure. I add no upper limit, because the object does not know how many results exist.

The comment on the two fields says nothing here checks that they parse as numbers, which stops being true, so it has to be narrowed to the setters. Tests should pin down the step from "2" to "3", from null and from "" to "2", the exception for "abc" with page left unchanged, and that rows and keyword keep their values.

@@ -25,7 +25,8 @@
     private String keyword;
     /**
      * page and rows are kept as strings, so the second page of 20 rows must be set as "2" and
-     * "20". Nothing here checks that they parse as numbers or are positive.
+     * "20". The setters do not check that they parse as numbers or are positive; only nextPage
+     * reads page as a number.
      */
     private String page;
     private String rows;
@@ -117,6 +118,20 @@
         this.page = page;
     }
 
+    /**
+     * Moves page on by one and leaves every other condition as it is. An unset (null or empty)
+     * page counts as the first, so it becomes "2".
+     *
+     * @throws NumberFormatException if page is set but is not a whole number; page is then unchanged
+     */
+    public void nextPage() {
+        if (page == null || page.isEmpty()) {
+            page = "2";
+            return;
+        }
+        page = String.valueOf(Integer.parseInt(page) + 1);
+    }
+
     public String getRows() {
         return rows;
     }
